The spear management page loads its list only once, when the page is built. After someone opens a spear's settings page, changes it and comes back, the list still shows the old values until the page is closed and reopened. The list should refresh itself on return from the settings page. A refresh must replace the rows rather than add to them, and a refresh that finds no items must show the empty view. A response that arrives late, after a newer request or after the page is gone, must be ignored.

Today loadSpearItems runs exactly once, from setupViews, and the comment there says as much: refresh and load-more are both disabled on the refresh layout, so that single query is the only data load on the page. onResume only calls super. openSpearSetting builds a SpearListItemBean from the clicked item model and starts SpearSettingActivity, whose whole purpose is to change those values. When the user comes back, nothing asks the server again, so the rows keep showing what was fetched when the page was first created.

Calling loadSpearItems a second time would not be enough either. The field comment on spearItems says that further responses would be appended rather than replace the list. The code matches that: spearItems is created only when null, and each bean in a 200 response is added to it. A second response with the same two guns would leave four rows in the adapter. The onNext branch also does nothing at all when a 200 response has null or empty data. That is harmless on the first load, where the empty view is already showing, but on a reload it would leave stale rows in place after the server has said there are none.

There is also a lifetime problem that a second request would make worse. onDestroy calls releaseReferences, which sets adapter to null. The observer passed to querySpearItems is an anonymous inner class, and probably nothing disposes it when the activity goes away. A response that lands after destruction would reach adapter.setData(spearItems) and throw a NullPointerException. With more than one request possible, there is a second hazard: an older response could arrive after a newer one and overwrite fresher data.

My plan is a small reload cycle. openSpearSetting sets a reloadOnResume flag just before startActivity. onResume checks it, clears it and calls loadSpearItems. The flag starts false, so the first onResume after creation does not fire a second query on top of the one setupViews already started. Returning from anything other than the settings page does not reload either. Only going through the password dialog's sure button into SpearSettingActivity does.

I considered switching on pull-to-refresh, since the refresh layout is already there and only disabled. But that needs a refresh listener and a finish call whose exact types I would have to import from the refresh library, and it still would not solve the real case: the user has just edited something and expects to see it without doing anything. Using startActivityForResult would tie the reload to a result code that SpearSettingActivity would also have to set, and I would be changing another file's contract. A flag read in onResume stays entirely inside this class, so I keep refresh and load-more disabled and only correct the comment in setupViews to say when reloads happen.

To keep stale responses out, I add an int loadGeneration. Each call to loadSpearItems increments it and captures the new value in a final local that the observer closes over. Both onError and onNext return at once when the captured value no longer equals the field. onDestroy increments the field too, which invalidates any request still in flight, so a late response never reaches the released adapter. I prefer this to a busy flag. A busy flag would have to be cleared in every callback path, and if the observer ever finished without calling onNext or onError, the page would be stuck and never load again. A generation counter cannot get stuck, and the newest request always wins.

The response handling moves into two helpers. buildItemModels turns a list of SpearListItemBean into a fresh ArrayList of SpearManagerItemViewViewModel. It copies the same seventeen fields in the same order the constructor takes today, and returns an empty list for null input. applySpearItems assigns that new list to spearItems, hands it to adapter.setData, and then shows content when the list has rows and the empty view when it does not. Because the list is rebuilt every time, the append behaviour is gone, and I rewrite the spearItems field comment to say so.

Some behaviour stays the same. For a non-200 code, the else branch is unchanged: 4003 opens the token-expired dialog and anything else becomes a toast. onError also keeps its 4003 and toast handling, after the new generation check. A failed reload does not touch the views, so whatever rows were showing stay visible, which I think is right for a transient network error. I note that in the onError comment.

Take the first example. The page loads with guns A and B; loadGeneration is 1 and the adapter holds two rows. The user clicks A, passes the permission check, confirms the password dialog and changes A on the settings page. Today, on return, the list still shows the old A. With the new code, reloadOnResume is true on return, so onResume clears it and loadSpearItems raises loadGeneration to 2. The response carries A' and B, spearItems becomes a new two-element list, and the adapter shows A' and B. It shows two rows, not the four that appending onto the old list would have given.

Second example: the gun assigned to this account is removed on the settings page, and the reload returns code 200 with an empty list. Under the old onNext, the size check would fail and nothing would happen, so A and B would stay on screen. Under the new code, applySpearItems builds an empty list, passes it to adapter.setData and calls showEmptyView. On the very first load, a 200 with empty data now calls setData with an empty list and showEmptyView again, which looks the same as before, since the empty view is already showing from setupViews.

Third example: the user backs out while the initial query is still pending. onDestroy unregisters from EventBus, increments loadGeneration from 1 to 2, dismisses the dialog and nulls the adapter. When the response arrives, its captured generation 1 does not match 2, so onNext returns before touching spearItems or the adapter, and the NullPointerException the current code would hit cannot happen.

Some things are deliberately left alone. The click debounce, the IS_CAN_EDIT_SPEAR permission lookup, the password dialog and the order in which openSpearSetting maps model fields into the bean all stay the same, and the GUN_BEAN and USER_TOKEN extras are untouched. A password dialog that is still open after a reload keeps a reference to the old model, which still describes the same gun, so confirming it still opens the right settings page. Code that only starts this activity with a plain Intent sees no difference.

A test should pin down several things. A reload with a different list replaces the rows rather than growing them. A 200 reload with an empty list shows the empty view. onResume without a prior openSpearSetting does not query again. A response delivered after onDestroy is ignored without an exception. When two requests overlap, only the later one's data ends up in the adapter. The existing Robolectric controller setup for this activity looks like the natural place to drive create, resume, the settings launch and destroy in order.

@@ -53,12 +53,25 @@
     private String jobNumber = SPUtils.getStringValue("JOB_NUMBER");
 
     /**
-     * Created lazily on the first response that has items; further responses would be appended to
-     * it rather than replace it.
+     * Rebuilt from every accepted 200 response, so a reload replaces the rows shown instead of
+     * appending to them.
      */
     private ArrayList<SpearManagerItemViewViewModel> spearItems;
 
     private RecyclerViewAdapter adapter;
+
+    /**
+     * Incremented by every loadSpearItems call and by onDestroy. A response is applied only if the
+     * value its request started with is still current, so an older or late response can neither
+     * overwrite a newer list nor reach the released adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set when the setting page is opened; the next onResume clears it and reloads the list so the
+     * changes made there are shown.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Time of the last click that passed the debounce, in System.currentTimeMillis units.
@@ -103,8 +116,8 @@
         binding.listView.setHasFixedSize(true);
         binding.listView.setLayoutManager(new LinearLayoutManager(BaseApplication.getAppContext()));
         adapter = new RecyclerViewAdapter<>();
-        // Both refresh and load-more are disabled, so the single query started by setupViews is
-        // the only data load on this page.
+        // Both refresh and load-more are disabled; besides the query started by setupViews, the
+        // list is only reloaded when the page resumes after the setting page was opened.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         binding.listView.setAdapter(adapter);
@@ -116,12 +129,17 @@
     }
 
     private void loadSpearItems() {
+        final int generation = ++loadGeneration;
         ExpressApiClient.getInstance().querySpearItems(new BaseObserver<BaseResponse<ArrayList<SpearListItemBean>>>(null) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A failure of a superseded request, or one arriving after onDestroy, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Code 4003, whether it arrives here as an error or in onNext as the response
                 // code, opens the token-expired dialog; any other failure only shows its message
-                // as a toast.
+                // as a toast. The rows already shown stay in place after a failed reload.
                 if (responeThrowable.code == 4003) {
                     showTokenExpiredDialog(responeThrowable.message);
                 }else {
@@ -131,33 +149,14 @@
 
             @Override
             public void onNext(BaseResponse<ArrayList<SpearListItemBean>> responseBody) {
-                // Only a 200 response with a non-empty list changes the view; a 200 with null or
-                // empty data leaves the empty view showing.
+                // A response of a superseded request, or one arriving after onDestroy, is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A 200 response always replaces the rows; null or empty data shows the empty
+                // view, so a reload that finds nothing does not keep stale rows.
                 if (responseBody.code == 200) {
-                    if (responseBody.data != null && responseBody.data.size() > 0) {
-                        if (spearItems == null) {
-                            spearItems = new ArrayList<>();
-                        }
-
-                        SpearManagerItemViewViewModel spearManagerItemModel;
-                        //将下载的枪信息分别显示在列表中
-                        for (SpearListItemBean bean : responseBody.data) {
-                            // Each bean is copied field by field into a list item view model, in
-                            // the order the item constructor expects.
-                            spearManagerItemModel = new SpearManagerItemViewViewModel(bean.gunCode, bean.gunPass,
-                                    bean.expressEmpName, bean.expressEmpCode, bean.expressEmpPhone, bean.expressEmpPhonePass,
-                                    bean.thirdNumber, bean.expressCode, bean.platName, bean.platCode, bean.empCode, bean.expressName
-                                    , bean.ttDevSn, bean.expressOrgCode, bean.ydWdbDeviceNo, bean.platResult, bean.checkStatus);
-                            spearItems.add(spearManagerItemModel);
-                        }
-
-                        if (spearItems.size() > 0) {
-                            adapter.setData(spearItems);
-                            showContent();
-                        } else {
-                            showEmptyView();
-                        }
-                    }
+                    applySpearItems(responseBody.data);
                 } else {
                     if (responseBody.code == 4003) {
                         showTokenExpiredDialog(responseBody.message);
@@ -169,6 +168,43 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with models built from the given beans and switches between the
+     * content and the empty view by whether any rows remain.
+     */
+    private void applySpearItems(ArrayList<SpearListItemBean> beans) {
+        spearItems = buildItemModels(beans);
+        adapter.setData(spearItems);
+        if (spearItems.size() > 0) {
+            showContent();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Builds a new list of item models; a null list gives an empty result.
+     */
+    private ArrayList<SpearManagerItemViewViewModel> buildItemModels(ArrayList<SpearListItemBean> beans) {
+        ArrayList<SpearManagerItemViewViewModel> models = new ArrayList<>();
+        if (beans == null) {
+            return models;
+        }
+
+        SpearManagerItemViewViewModel spearManagerItemModel;
+        //将下载的枪信息分别显示在列表中
+        for (SpearListItemBean bean : beans) {
+            // Each bean is copied field by field into a list item view model, in the order the
+            // item constructor expects.
+            spearManagerItemModel = new SpearManagerItemViewViewModel(bean.gunCode, bean.gunPass,
+                    bean.expressEmpName, bean.expressEmpCode, bean.expressEmpPhone, bean.expressEmpPhonePass,
+                    bean.thirdNumber, bean.expressCode, bean.platName, bean.platCode, bean.empCode, bean.expressName
+                    , bean.ttDevSn, bean.expressOrgCode, bean.ydWdbDeviceNo, bean.platResult, bean.checkStatus);
+            models.add(spearManagerItemModel);
+        }
+        return models;
+    }
+
     private void releaseReferences() {
         if (adapter != null) {
             adapter = null;
@@ -182,7 +218,8 @@
     /**
      * Rebuilds a SpearListItemBean from the item model, passing the fields in the bean
      * constructor's own order, which differs from the item model's. The bean is sent as the
-     * serializable extra GUN_BEAN, together with the stored USER_TOKEN.
+     * serializable extra GUN_BEAN, together with the stored USER_TOKEN. The list is marked for a
+     * reload on the next onResume, so changes made on the setting page show up on return.
      */
     private void openSpearSetting(SpearManagerItemViewViewModel model) {
         SpearListItemBean bean = new SpearListItemBean(model.empCode, model.expressCode,
@@ -196,6 +233,7 @@
         Intent intent = new Intent(SpearManagerActivity.this, SpearSettingActivity.class);
         intent.putExtra("USER_TOKEN", SPUtils.getStringValue("USER_TOKEN"));
         intent.putExtras(bundle);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -245,6 +283,10 @@
         //注销eventbus订阅者
         EventBus.getDefault().unregister(this);
 
+        // Invalidates any request still in flight so its response never reaches the released
+        // adapter.
+        loadGeneration++;
+
         // Dismissed on destroy so the dialog does not outlive its activity; cleared so a later
         // showPasswordDialog call builds a fresh one.
         if (passwordDialog != null) {
@@ -258,6 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the setting page reloads; the first resume after creation does not,
+        // since setupViews has already started the initial query.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSpearItems();
+        }
     }
 
     //接收其他模块进行通信
